The ad-insertion test only feeds insertAdModels pages long enough to reach an ad slot. It never checks a first page too short for an ad, or an empty page, whether first or appended. An empty page that gained an ad row would put a lone ad on screen. The test should pin down that such pages come back with no ad rows.

The test builds pages of movies with the movies helper and passes them to insertAdModels on the premieres fragment. It does this for a 13-movie first page and for an 8-movie page appended after the 5 rows already shown. It then checks where the native-ad rows land. It also covers the favorites screen and the offline state. Every online page it sends is long enough to reach at least one ad slot, so the lower edge of the input is never exercised. That edge is a page that reaches no slot at all, or a page with no movies.

The empty page matters most. Paging code can easily be called with an empty result when the server has nothing more to give. An off-by-one in the slot arithmetic could still emit an ad there, for example when an appended page starts counting at the rows already shown. The user would then see an ad row with no movie after it. A short first page is the other natural boundary. The existing comment already says the server's 5 premieres rows are too few for an ad, but that is only observed indirectly through the fragment's items. It is never asserted on a page passed to insertAdModels directly.

I want three cases, all while the network is still up and before switching to favorites, so that neither of the ad-free paths masks the result. First, movies(5) as a first page: positions 0 to 4 never reach the slot at 6, so it must stay at 5 rows, with no row for which isNativeAds is true. Second, movies(0) as a first page must stay empty. Third, movies(0) appended after the 5 shown rows must also stay empty. The next whole-list position there would be 5, short of the first slot, and in any case there is no movie to place an ad before. Checking the short page row by row with assertFalse, not only by size, guards against an ad that replaces a movie rather than being added next to one.

These cases sit right after the appended-page assertions, because they use the same fragment and the same count of 5 shown rows. As far as the existing append case shows, insertAdModels does not change that count, since that case relies on the count still being 5. So the new calls should not disturb the favorites and offline checks that follow. The file's header comment lists what the test covers, so it has to name the short and empty pages too, or it becomes incomplete.

For example, today a movies(5) first page is never tried. With the new checks it must come back as 5 rows, none of them an ad. An empty appended page must come back with size 0, not 1. No existing assertion changes or loosens. The method's behaviour is only pinned down at its edges.

@@ -1,7 +1,8 @@
 /*
  * Calls insertAdModels on a page of movies and checks where ad rows appear. It covers a first
- * page, an appended page, the favorites screen, and the offline state. Ads go at positions of the
- * whole list, so an appended page starts counting from the rows already shown.
+ * page, an appended page, a first page too short for an ad, empty first and appended pages, the
+ * favorites screen, and the offline state. Ads go at positions of the whole list, so an appended
+ * page starts counting from the rows already shown.
  */
 package app.ui.list;
 
@@ -63,6 +64,21 @@
         assertTrue(next.get(8).isNativeAds());
         assertFalse(next.get(7).isNativeAds());
 
+        // A first page of five movies never reaches the slot at 6, like the premieres list itself,
+        // so it keeps its 5 rows and none of them is an ad.
+        ArrayList<MovieModel> shortPage = movies(5);
+        premieres.insertAdModels(shortPage, false);
+        assertEquals(5, shortPage.size());
+        for (MovieModel movie : shortPage) assertFalse(movie.isNativeAds());
+        // An empty page stays empty, first or appended after the 5 rows shown: an ad row never
+        // appears without a movie to go with it.
+        ArrayList<MovieModel> emptyFirst = movies(0);
+        premieres.insertAdModels(emptyFirst, false);
+        assertTrue(emptyFirst.isEmpty());
+        ArrayList<MovieModel> emptyNext = movies(0);
+        premieres.insertAdModels(emptyNext, true);
+        assertTrue(emptyNext.isEmpty());
+
         ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<MovieModel> favorites = movies(13);
